Opening the common log spells out the same opening sequence twice: once for a log directory that was just created, once for one that already existed. The notes on why the order matters sit beside only one copy, so the two can easily drift apart. State the sequence once, with its ordering notes, and keep the log output, console messages and failure behaviour exactly as they are.

openLog has three situations to handle: the directory already exists, it is missing and can be created, or it is missing and cannot be created. Only the last one needs different treatment, yet the present nesting splits on existence first and on mkdirs second. That puts the two successful situations in different branches, so each carries its own copy of building the path, constructing a StandardLogFile, opening it, assigning logFile and calling consumeLogData. The failure branch sits between the copies, which makes it harder to see that they are identical.

The duplication matters because the order of those steps is deliberate. logFile is assigned only after open returns, and consumeLogData runs only after the assignment because it writes through getLogFile(). Those reasons are written down only in the copy for a freshly created directory. Someone working on the copy for an existing directory, probably the one that runs most often, gets no warning that swapping two statements would break replay of the queued entries.

The question the method really asks is whether the directory is unavailable, meaning it does not exist and cannot be made. I can ask that in one condition, !createDir.exists() && !createDir.mkdirs(), report the failure there and let the else branch do the opening for both successful cases. The short circuit keeps mkdirs from being called when the directory is already present, just as today. I considered moving the sequence into a helper called from both branches, but that keeps the nested decision and adds another protected or private name to a class that others extend, for a sequence that then needs only one call site. The existing else branch already holds the right statements, so it only has to gain the two ordering comments.

Take logDir "logs/" and logName "update.log". If logs exists, both the present and the new lines go straight to the else branch and open "logs/update.log". If logs is missing and mkdirs returns true, the present lines open that path in the inner branch, while the new condition is false and the else branch opens the same path. If mkdirs returns false, both versions print the CWLAA5012E message built with "logs/update.log", then "Failed to create log directory", and logFile is left alone. One oddity is preserved on purpose: if something else creates the directory between the two calls, mkdirs returns false and the failure is still reported. An IOException from open still reaches the caller before logFile is assigned.

A test should pin down all three situations. An entry logged before opening should appear in the file both for an existing directory and for a missing one that can be created. For the failure case, a log directory placed beneath a regular file gives false from both exists and mkdirs; there the two console messages should appear in order and getLogFile() should return what it returned before the call.

@@ -47,33 +47,22 @@
     
     // When the directory cannot be created, no log is opened, logFile keeps its old value and
     // queued entries stay queued; only System.out reports the failure.
-    if (!createDir.exists()) {
-      if (createDir.mkdirs()) {
-        String logPath = logDir + logName;
-
-        LogFile useLog = new StandardLogFile(logPath);
-        useLog.open();
-        
-        // Assigned only after open succeeds, so if open throws, later log calls keep queueing
-        // instead of writing to an unopened file.
-        logFile = useLog;
-
-        // Must follow the assignment above, since consumeLogData writes through getLogFile().
-        consumeLogData();
-      } else {
-        System.out.println(IUIMessages.getString("CWLAA5012E", 
-            (logDir + logName)));
-      
-        System.out.println("Failed to create log directory");
-      }
+    if (!createDir.exists() && !createDir.mkdirs()) {
+      System.out.println(IUIMessages.getString("CWLAA5012E",
+          (logDir + logName)));
+
+      System.out.println("Failed to create log directory");
     } else {
       String logPath = logDir + logName;
 
       LogFile useLog = new StandardLogFile(logPath);
       useLog.open();
       
+      // Assigned only after open succeeds, so if open throws, later log calls keep queueing
+      // instead of writing to an unopened file.
       logFile = useLog;
 
+      // Must follow the assignment above, since consumeLogData writes through getLogFile().
       consumeLogData();
     }
   }
